The marquee's scroll direction can only be chosen in XML, through the four direction attributes. Once the view is built, code cannot switch it, for example from left-to-right to right-to-left for a right-to-left locale, or stop the text moving. A public way to set the direction at runtime is wanted, callable as setDirection with named direction values, and it should take effect at once.

Today the direction lives in four boolean fields, leftToRight, rightToLeft, topToBottom and bottomToTop. They are filled only from styled attributes in the constructor. createAnimator takes the first true flag in that order, and startAnimation builds and starts the animator from it. Code can change the duration with setAnimDuration and the text with setMarqueeTv. It cannot change the direction. The only way out is to inflate a different view.

I plan one public method, setDirection(int), plus four public int constants for the directions. I considered exposing four boolean setters that mirror the attributes. That keeps the same awkwardness the XML has: several flags can be true at once, and the silent priority in createAnimator decides which one wins. A single direction value avoids that. The method sets exactly one flag true and clears the other three, so createAnimator always builds the animator the caller asked for. If the value matches none of the constants, all four flags go false. createAnimator then returns null and the text stays still, which the comment in startAnimation already describes. That gives callers a way to turn the motion off.

There is a subtle edge case when switching axes. Before a new animator starts, startAnimation cancels the old one, and cancel leaves the property at its current value. Suppose the view switches from horizontal to vertical. The text would keep a leftover translationX and slide up and down at a random horizontal offset. So the method resets both translationX and translationY to 0 before calling startAnimation. If the view has no size yet, startAnimation returns early. The reset does no harm then, and onSizeChanged builds the animator from the new flags later. The duration is untouched, so a value set earlier through setAnimDuration still applies, because startAnimation reads duration when it builds the new animator.

Here is an example with a 300px-wide view and 500px of measured text. The XML selects left-to-right, so translationX runs from -500 to 300. Today that cannot change at runtime. With setDirection(DIRECTION_RIGHT_TO_LEFT), the old animator is cancelled and translationX runs from 300 to -500. Now take a 100px-tall view with 40px text and call setDirection(DIRECTION_TOP_TO_BOTTOM). translationX is reset to 0, and translationY runs from -100 to 140. A test should pin down several things. After each call, exactly the requested flag is in effect. Switching axes leaves the other translation at 0. An unknown value, say -1, leaves the animator null and the text at translation 0.

The constants are new public API, so their values do not clash with anything existing. I give them javadoc in the file's style next to the other members. The method's comment states that it restarts the animation immediately. Nothing else changes: the XML attributes keep their meaning and their priority order when they are read in the constructor.

@@ -24,6 +24,18 @@
 import com.lhzjxy.tjsp.R;
 
 public class HorizontalMarqueeView extends HorizontalScrollView {
+    /** Text enters at the left edge and leaves at the right edge. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+
+    /** Text enters at the right edge and leaves at the left edge. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+
+    /** Text enters at the top edge and leaves at the bottom edge. */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 2;
+
+    /** Text enters at the bottom edge and leaves at the top edge. */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 3;
+
     private TextView marqueeTextView;
 
     private int textBackgroundColor;
@@ -235,6 +247,23 @@
     }
 
     /**
+     * 设置滚动方向，取值为 DIRECTION_* 常量之一，并立即按新方向重新开始动画
+     */
+    public void setDirection(int direction) {
+        // Exactly one flag stays true, so createAnimator builds the requested direction. Any other
+        // value clears all four and the text stops moving.
+        leftToRight = direction == DIRECTION_LEFT_TO_RIGHT;
+        rightToLeft = direction == DIRECTION_RIGHT_TO_LEFT;
+        topToBottom = direction == DIRECTION_TOP_TO_BOTTOM;
+        bottomToTop = direction == DIRECTION_BOTTOM_TO_TOP;
+        // Cancelling leaves the old property at its last value, so clear both axes before the
+        // new animator starts.
+        marqueeTextView.setTranslationX(0);
+        marqueeTextView.setTranslationY(0);
+        this.startAnimation();
+    }
+
+    /**
      * 设置跑马灯TextView的文本
      */
     public void setMarqueeTv(String text) {
